A background refresh round can stop partway: background refreshing is no longer allowed, foreground work starts, or earlier background work is still running. The repositories the round had not reached are then forgotten. Their recorded file changes, or their postponed full refresh after an unfinished Git operation, are already thrown away, so they keep showing stale state until something else changes in them. Work for a repository should survive until a round actually gets to it. A round that stops because earlier background work is still running should also be retried on its own, as already happens for foreground work.

A scan round has two halves. The first decides which repositories need attention and fills `needsRefresh`; the second walks that set in sorted order and refreshes each repository. The trouble lies in what happens to the recorded evidence between the two halves.

In the first half, the branch for a repository with quiet changes calls `collectChanges`, then empties `watched.changes` at once and puts the resulting filters into `needsRefresh`. The postponed directories get the same treatment: every known one is added to `needsRefresh`, and then `deferredFiles.clear()` runs. From that point the only record of the work is a local variable.

The second half has three ways to end early. It returns when `activityChecker.isRefreshAllowed()` is false, when `operationTracker.isBusy()` is true, and when `scanThread.isRunning()` is true. The comment on the first return says the remaining repositories are left for a later round, but that round has nothing to find them by. The busy case even rearms the timer, and the scan it arms starts with an empty memory of what it was meant to finish.

Take repositories A, B and C, each last checked at 5000 and each with one change stamped 6000. Today all three change sets are emptied while the filters are collected. A is refreshed, then foreground work begins and the loop returns at B. In the next round `collectChanges` gets empty sets for B and C, returns nothing, and neither enters `needsRefresh`. Under the new lines A's changes are dropped when its turn comes, while B and C still hold their 6000 entries, so the next round collects them again and refreshes both.

The simplest cure is to move the moment of forgetting. The evidence should stay where it is until the loop has settled a repository, meaning that it either finds no matching item or is about to attempt the refresh. I put that in a small helper, `settleRefresh`, which clears the recorded changes and removes the directory from `deferredFiles`. The loop calls it at exactly those two points.

The alternative is to let the round empty everything as now and save the leftovers in a separate map on each early return. I don't like that, because the saved filters would have lost their timestamps. If B is checked by some other route at 9000 before the next round, a saved filter still forces a scan. With the original 6000 change left in place, the comparison with the last check time yields no filters, and the set is simply emptied. Leaving the changes in `watched.changes` also means the quiet-period check keeps applying to them without extra code.

The collecting branch therefore changes shape. If `collectChanges` returns nothing, every recorded change predates the last check and the set can be cleared straight away, as it is today. If it returns something, the filters go into `needsRefresh` and the changes stay.

One distinction needs care. A repository can be in `needsRefresh` with an empty filter set, either because it was postponed or because its `checkedAt` is 0. In those cases the present code does not consume its recorded changes; a postponed repository may even have changes that are still too recent. If settling always cleared them, a failed full refresh would lose changes that survive today. So `settleRefresh` takes a flag that says whether filters were used, and it clears the changes only then. The postponed entry is removed either way.

For the postponed directories, the loop over `deferredFiles` must no longer end with a clear. A directory that the repository store does not know still has to go, so I remove it through the iterator. The known ones stay until they are settled. Settling happens before the refresh attempt, so a repository that is still in the middle of a Git operation is removed and then added again, which leaves it postponed.

The refresh of a single repository currently sits inside the loop with its own nested try blocks and a `continue` that doubles as the postponed outcome. With the settling rule, the loop should read as a short series of decisions: stop, skip, settle, refresh. I move the refresh into `refreshRepository`, which returns whether it postponed the repository, and the loop turns that into a rearm. I keep the result in a local variable rather than returning from inside the try. If closing the environment throws a `NorteRexException` after the postponement, the exception is still logged and the rearm is still requested, as now.

Rearming deserves a decision for each exit. The busy exit already sets `reschedule`. The running-task exit does not, so preserved work would wait for some unrelated event; that state should pass by itself, so I set the flag there too. I leave the not-allowed exit without a rearm. That condition probably reflects an option or a state that can last a long time, and waking up again and again to be refused helps nobody. The work stays recorded and the next scan takes it up, whatever starts it.

Failures keep their present meaning. A `NorteRexException` during a refresh is logged and the loop moves on, and the changes that led to the attempt are not restored. Retrying a repository that fails every time is a separate policy question. Likewise, a filtered repository with no matching item is settled, because it has had its turn and its changes led nowhere.

On locking, `settleRefresh` takes `watchedPaths` and then `deferredFiles`, the same nesting the collecting half uses. The watched entry may be gone by then if the repository has stopped being a favorite during the round, so the helper tolerates a missing one. `FileChangeListener` and `RepositoryChangeListener` reach this class only through `recordChange`, `scheduleSync` and the `favoritesNotice` field, and both methods keep their signatures and behavior.

Tests should pin the early exits first: with two changed repositories and the tracker turning busy after the first, a second round refreshes the other one and leaves the first alone. The same setup with a postponed directory should show that its full refresh survives the stop. Further cases are a running background task leading to a rearm, a refused refresh leading to none while the changes remain, and a last check newer than the kept changes leading to no refresh. A last one should check that a failed full refresh leaves recent recorded changes in place.

@@ -4,7 +4,8 @@
  * while a qualifying window is active, runs runScan on the executor. runScan reserves a background
  * slot with OperationTracker and hands each pending change to every WatchedPath whose directory
  * contains it. It waits until a repository's changes have been quiet for idleDelayMillis, then
- * refreshes the repositories whose changes are newer than their last status check. syncMonitors,
+ * refreshes the repositories whose changes are newer than their last status check. The work of a
+ * repository is kept until a round reaches it, so stopping early loses nothing. syncMonitors,
  * queued through RepositoryChangeListener, keeps watchedPaths and the file monitor's watches
  * matched to the current favorite set.
  */
@@ -76,8 +77,9 @@
      */
     private final GitBackgroundTask scanThread;
     /**
-     * Directories whose refresh was postponed because Git reported an unfinished operation. The
-     * next runScan adds their repositories without a change filter and then clears the set.
+     * Directories whose refresh was postponed because Git reported an unfinished operation. Each
+     * runScan adds their repositories without a change filter; a directory leaves the set when
+     * settleRefresh is called for it or when its repository is no longer known.
      */
     private final Set deferredFiles = new HashSet();
     /**
@@ -265,7 +267,8 @@
      * Runs one scan round, started on the executor by BackgroundScanRunnable. During the startup
      * delay, or while OperationTracker refuses a slot, it only reschedules. Otherwise it builds a
      * FileSet of repositories to refresh and refreshes them in NodeComparator order. The outer
-     * finally always releases the slot and rearms the timer when any step asked for it.
+     * finally always releases the slot and rearms the timer when any step asked for it. The reasons
+     * for a refresh are dropped only once the round reaches that repository.
      */
     final void runScan() {
         long now = System.currentTimeMillis();
@@ -327,16 +330,16 @@
                                 File file = (File)deferredIterator.next();
                                 // A directory no longer known to the repository store is dropped.
                                 // Other postponed repositories are added with no changes, which
-                                // later makes them refresh without the hasChangeIn filter.
+                                // later makes them refresh without the hasChangeIn filter. They
+                                // stay in the set until the refresh loop settles them.
                                 Repository repo = this.repositories.findRepository(file);
                                 if (repo == null) {
+                                    deferredIterator.remove();
                                     continue;
                                 }
 
                                 needsRefresh.add(repo);
                             }
-
-                            this.deferredFiles.clear();
                         }
 
                         Iterator watchedIterator = this.watchedPaths.keySet().iterator();
@@ -370,11 +373,13 @@
                             } else if (this.hasRecentChanges(watched.changes, now)) {
                                 reschedule = true;
                             } else {
-                                // Only changes stamped after the last check become scan filters;
-                                // all others are discarded by the clear that follows.
+                                // Only changes stamped after the last check become scan filters.
+                                // Without any, the recorded changes are outdated and go now;
+                                // otherwise they stay until the refresh loop settles them.
                                 Set changes = this.collectChanges(watched.changes, actualTime);
-                                watched.changes.clear();
-                                if (!changes.isEmpty()) {
+                                if (changes.isEmpty()) {
+                                    watched.changes.clear();
+                                } else {
                                     needsRefresh.putAll(repo, changes);
                                 }
                             }
@@ -388,19 +393,21 @@
 
                     while(repoIterator.hasNext()) {
                         Repository repo = (Repository)repoIterator.next();
-                        // Returning leaves the remaining repositories for a later round. The
-                        // finally still releases the slot, but it reschedules only if an earlier
-                        // step set the flag.
+                        // Returning leaves this and the remaining repositories unsettled, so a
+                        // later round finds them again. The timer is not rearmed for this reason
+                        // alone, because refreshing may stay disallowed for long.
                         if (!this.activityChecker.isRefreshAllowed()) {
                             return;
                         }
 
                         Set changes = needsRefresh.get(repo);
                         File dir = repo.getAbsoluteDirectory();
+                        boolean filtered = changes.size() > 0;
                         // An empty change set skips the filter and refreshes the whole repository.
                         // Otherwise the repository is skipped unless hasChangeIn finds a matching
                         // item.
-                        if (changes.size() > 0 && !hasChangeIn(changes, dir)) {
+                        if (filtered && !hasChangeIn(changes, dir)) {
+                            this.settleRefresh(dir, true);
                             continue;
                         }
 
@@ -411,45 +418,17 @@
                             return;
                         }
 
-                        // A still-running scan thread ends the round without setting reschedule.
+                        // A still-running scan thread ends the round in the same way.
                         if (this.scanThread.isRunning()) {
+                            reschedule = true;
                             return;
                         }
 
-                        // unstage and adjustPendingCommands are undone in reverse order in the
-                        // finally below. This also happens when the repository is deferred through
-                        // continue.
-                        this.repositoryStatus.unstage(dir, true);
-                        this.scanThread.adjustPendingCommands(true);
-
-                        try {
-                            // The environment is created with priority argument 2, and
-                            // try-with-resources closes it even on the continue path.
-                            try (ClientEnvironment repoEnv = this.repositoryOperations.createPrioritizedEnvironment(new DirectoryRepository(dir), 2)) {
-                                if (repoEnv.isValidRepository()) {
-                                    // A repository in the middle of an unfinished Git operation is
-                                    // not updated now. Its directory goes to deferredFiles and the
-                                    // timer is rearmed, so the next round retries it as a full
-                                    // refresh.
-                                    if (GitRepositoryHandle.hasUnfinishedOperation(dir, true, repoEnv.getGitCommand().getFs())) {
-                                        LOG.warn("Postponing background refresh of in-progress repository '" + dir + "'.");
-                                        synchronized(this.deferredFiles) {
-                                            this.deferredFiles.add(dir);
-                                            reschedule = true;
-                                        }
-                                        continue;
-                                    }
-
-                                    RepositoryStateUpdater.updateLocalState(dir, this.activityChecker, repoEnv, this.repositoryStatus, this.scanThread.getState());
-                                }
-                            }
-                        } catch (NorteRexException ex) {
-                            // The exception is logged and the loop moves on to the next
-                            // repository.
-                            LOG.error(ex.getMessage());
-                        } finally {
-                            this.scanThread.adjustPendingCommands(false);
-                            this.repositoryStatus.unstage(dir, false);
+                        // Settling comes first, because refreshRepository may postpone the
+                        // directory again.
+                        this.settleRefresh(dir, filtered);
+                        if (this.refreshRepository(dir)) {
+                            reschedule = true;
                         }
                     }
                 } finally {
@@ -464,6 +443,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets why the directory needed a refresh, once a round has dealt with it. Recorded changes
+     * are dropped only if they were used as filters; a full refresh leaves them for the next
+     * round's comparison with checkedAt.
+     */
+    private void settleRefresh(File dir, boolean filtered) {
+        synchronized(this.watchedPaths) {
+            // The entry is missing if the repository stopped being a favorite during the round.
+            WatchedPath watched = (WatchedPath)this.watchedPaths.get(dir);
+            if (filtered && watched != null) {
+                watched.changes.clear();
+            }
+
+            synchronized(this.deferredFiles) {
+                this.deferredFiles.remove(dir);
+            }
+        }
+    }
+
+    /**
+     * Updates the local state of one repository. Returns true if an unfinished Git operation
+     * postponed it; its directory is then in deferredFiles and the caller must rearm the timer.
+     * A NorteRexException is only logged.
+     */
+    private boolean refreshRepository(File dir) {
+        boolean postponed = false;
+        // Both calls are undone in reverse order in the finally below.
+        this.repositoryStatus.unstage(dir, true);
+        this.scanThread.adjustPendingCommands(true);
+
+        try {
+            // The environment is created with priority argument 2.
+            try (ClientEnvironment repoEnv = this.repositoryOperations.createPrioritizedEnvironment(new DirectoryRepository(dir), 2)) {
+                if (repoEnv.isValidRepository()) {
+                    if (GitRepositoryHandle.hasUnfinishedOperation(dir, true, repoEnv.getGitCommand().getFs())) {
+                        LOG.warn("Postponing background refresh of in-progress repository '" + dir + "'.");
+                        synchronized(this.deferredFiles) {
+                            this.deferredFiles.add(dir);
+                        }
+                        postponed = true;
+                    } else {
+                        RepositoryStateUpdater.updateLocalState(dir, this.activityChecker, repoEnv, this.repositoryStatus, this.scanThread.getState());
+                    }
+                }
+            }
+        } catch (NorteRexException ex) {
+            LOG.error(ex.getMessage());
+        } finally {
+            this.scanThread.adjustPendingCommands(false);
+            this.repositoryStatus.unstage(dir, false);
+        }
+
+        return postponed;
     }
 
     /**
